When a token refresh fails for a passing reason, such as a 500 from the server, the failure is published to the access token provider straight away, although the stored refresh token is kept and may work a moment later. A short outage therefore reaches every listener as an error. We want such failures to be tried again a couple of times, a few seconds apart at most, with the provider staying pending meanwhile and hearing of errors only when the last try fails. Codes 400, 401 and 403 must still erase the refresh token and be reported at once, and overlapping triggers must still never run two refreshes.

The finish callback treats every failed refresh almost alike. It logs the first error, hands the list to `debugInfo`, looks through the errors for 400, 401 or 403, erases the stored refresh token if it finds one, and then calls `accessTokenProvider.setErrors(value.getErrors())` whatever the loop found. So the code already knows the difference between a rejected refresh token and some other trouble, but uses it only to decide on the erase.

That leaves a gap for the second group. The present comment says that a code such as 500 keeps the token so the next refresh reuses it, yet nothing here brings that next refresh about. It depends on another pending event or on someone calling `refreshAccessToken()`. Until then the provider holds an error for a session that is probably still good.

The natural place for the remedy is the branch that already makes the distinction. If any error is a rejection, I erase and publish as today. If none is, and tries remain, I schedule another one and publish nothing. If no tries remain, the errors go to the provider through the same `setErrors` call as now. The rejection loop moves into `isRefreshTokenRejected`, which returns a boolean, so the callback reads as those three cases.

I keep the waits in one array, `RETRY_DELAYS_MS`, holding 1000 and 3000. Its length is also the retry budget, so there is no separate maximum that could drift away from it. Attempt 1 failing waits 1000 ms, attempt 2 failing waits 3000 ms, and attempt 3 fails the `attempt <= RETRY_DELAYS_MS.length` test and is published. Retrying at once without a wait would be simpler, but a server that has just answered 500 is likely to do so again within milliseconds.

The delicate part is the in-flight marker. The callback sets `token` to null on every outcome today. If that happened before the wait, a pending event during the pause would start its own operation beside the planned retry. So the retry path returns from the callback before reaching that assignment. The finished subscription's token stays in the field, non-null, and any trigger in the meantime takes the branch that logs that the access token is already refreshing.

When the wait is over, the timer task clears `token` and then goes through the same read and the same synchronized handler as any other trigger. I considered letting the retry bypass the token check because it owns the marker, but then a read that delivered nothing would leave the field set for good and block every later refresh. Clearing first opens a small window in which another trigger can get in ahead. That is harmless: the handler lets one of them start an operation and the other only logs. The newcomer counts as attempt 1, so the budget starts afresh.

The attempt number travels as a parameter and not as a field. `refreshAccessToken()` stays public with the same signature and starts a private `readTokenAndRefresh` at 1; the retry calls it with the failed attempt plus one. A counter field would need resetting on success, rejection, cancellation and the empty token case, and forgetting one of them would quietly shorten a later refresh's budget. The application class calls `initialize()` and a generated provider calls the constructor, and neither has to change.

Reading the credential again for each retry matters, because it can change during the pause. If the user signs out, the stored value is presumably empty by then; the handler's `isEmpty()` branch reports `NO_REFRESH_TOKEN_ERROR` and creates no operation. If a new refresh token has been stored, the retry uses that one and not the one that failed. A login that has also published its own access token would get one redundant refresh, which I accept for a pause this short.

Take a refresh whose first operation ends with a single error of code 500 and whose second would succeed. Under the present lines the loop matches nothing, `setErrors` publishes the 500, `token` becomes null and the provider is left with the error. Under the new lines `isRefreshTokenRejected` returns false, attempt 1 is not greater than 2, and a retry is set for 1000 ms later. The second operation succeeds and the provider goes from pending to a fresh access token without passing through an error.

Now take a result carrying two errors, 500 followed by 401. Today the loop reaches the second one, erases the refresh token, breaks, and the whole list is published. The new lines do the same: one rejection anywhere in the list is enough, the erase happens once, no retry is scheduled and `setErrors` runs immediately. Repeating a request with a token the server has refused would be pointless, so a rejection takes precedence over a passing error.

Two other outcomes keep their present treatment. A cancelled operation still notifies nothing and still clears the marker, since somebody chose to stop it. A result that is neither successful, failed nor cancelled still gives `FETCH_SESSION_ERROR` at once, because there is no code there to judge by. `debugInfo.refreshTokenFailed` is still called for each failed operation, so an outage that uses up all three attempts now records three failures where one trigger recorded one before. I think that is what a debug trail should show.

For the wait I use `java.util.Timer` with a daemon thread, created for one retry and cancelled inside its own task. A shared timer would keep a thread alive for the life of the application for something rarely needed, and one exception in a task would make it unusable. The consequence is that a retry reads storage and starts its operation from the timer thread. The file has no scheduler of its own to offer, and the operation probably does its work elsewhere anyway, but it still has to be checked that storage and the provider's listeners do not insist on a particular thread.

Listeners will notice one thing: with a persistent failure, the error comes at least four seconds later than now, plus the duration of two more operations. During that time the provider stays pending, which is honest, as a refresh really is under way. The comments also need care. The file header, the class Javadoc, the field's comment, the handler's comment and the two remarks in the callback all describe a marker or an error path that ends with a single operation, so I bring them into line with the retries.

Tests should pin down the sequence with a fake operation factory. A 500 followed by a success must give two operations, one `setAccessToken` and no `setErrors`. Three failures with 500 must give three operations and exactly one `setErrors`, with `eraseRefreshToken` never called. A 401 must give one operation, one erase and an immediate `setErrors`. A call to `refreshAccessToken()` during the pause must create no extra operation, and emptying the stored token during the pause must end in `NO_REFRESH_TOKEN_ERROR`.

@@ -2,9 +2,11 @@
  * Keeps the access token fresh by watching the token provider's observable. When the observable
  * reports a pending state, it reads the stored refresh token once and runs a refresh operation.
  * Results flow back into the provider: a success stores the new refresh token and publishes the
- * access token, errors are published as errors, and HTTP codes 400, 401 and 403 also erase the
- * stored refresh token. The token field marks the refresh in flight, so overlapping triggers start
- * one operation until it finishes. initialize() must be called for automatic refreshes to happen.
+ * access token. HTTP codes 400, 401 and 403 erase the stored refresh token and are published as
+ * errors at once; other errors are retried after a short delay and published only when the last
+ * attempt fails. The token field marks the refresh in flight, including the wait before a retry, so
+ * overlapping triggers start one operation at a time. initialize() must be called for automatic
+ * refreshes to happen.
  */
 package com.pelmera.core.oauth.credential;
 
@@ -20,6 +22,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Refreshes the access token using the stored refresh token.
@@ -28,15 +32,24 @@
  * When it notices a pending state, it refreshes the access token using the refresh token,
  * then notifies the {@link OAuthAccessTokenProvider} with a success or errors.
  *
+ * A refresh that fails without the refresh token being rejected is retried a few times before the
+ * errors are reported; the provider stays pending in the meantime.
+ *
  * If there is no refresh token, it does not start a refresh and reports an error to the provider.
  */
 public class OAuthAccessTokenFetcher {
     public static final String TAG = "OAuthAccessTokenFetcher";
 
     /**
-     * Non-null while a refresh operation is running. It is set inside the synchronized handler and
-     * cleared by the operation's finish callback; volatile makes that clear visible to the next
-     * handler call.
+     * Wait before each retry, in milliseconds. The first entry follows the first failed attempt,
+     * and the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    /**
+     * Non-null while a refresh operation is running or a retry is waiting. It is set inside the
+     * synchronized handler and cleared by the operation's finish callback, or by the retry timer
+     * when a retry was scheduled; volatile makes that clear visible to the next handler call.
      */
     private volatile SCRATCHObservable.Token token = null;
 
@@ -73,14 +86,22 @@
     }
 
     /**
-     * Public, so a refresh can also be forced directly. The stored credential is read once, and
-     * the handler runs when storage delivers it.
+     * Public, so a refresh can also be forced directly. It has no effect while a refresh is
+     * running or waiting for its retry.
      */
     public void refreshAccessToken() {
+        readTokenAndRefresh(1);
+    }
+
+    /**
+     * The stored credential is read once per attempt, and the handler runs when storage delivers
+     * it, so a retry uses the refresh token stored at that time.
+     */
+    private void readTokenAndRefresh(final int attempt) {
         storage.credentials().subscribeOnce(new SCRATCHObservable.Callback<String>() {
             @Override
             public void onEvent(SCRATCHObservable.Token sender, String value) {
-                handleRefreshTokenEvent(value);
+                handleRefreshTokenEvent(value, attempt);
             }
         });
     }
@@ -88,9 +109,11 @@
     /**
      * synchronized plus the token check makes the in-flight test and the assignment atomic: two
      * pending events arriving together start one operation, and the second only logs that a
-     * refresh is running.
-     */
-    private synchronized void handleRefreshTokenEvent(String refreshToken) {
+     * refresh is running. The same goes for a pending event that meets a retry.
+     *
+     * @param attempt 1 for a new refresh, higher for its retries
+     */
+    private synchronized void handleRefreshTokenEvent(String refreshToken, final int attempt) {
         // An empty stored value means there is no refresh token: the provider gets
         // NO_REFRESH_TOKEN_ERROR and no operation is created.
         if (refreshToken.isEmpty()) {
@@ -117,21 +140,20 @@
 
                         } else if (value.hasErrors()) {
                             // Only the first error is logged, while the full list goes to debug
-                            // info and to the provider.
+                            // info for every attempt and to the provider when no retry follows.
                             SensitiveLog.e(TAG, "Access Token refresh has failed with error: " +
                                     value.getErrors().get(0).getCode() + " - " + value.getErrors().get(0).getMessage());
 
                             debugInfo.refreshTokenFailed(new Date(), value.getErrors());
 
-                            for (SCRATCHOperationError error : value.getErrors()) {
-                                // Any error with code 400, 401 or 403 erases the stored refresh
-                                // token, and break makes the erase happen once. Other codes, such
-                                // as 500, keep the token so the next refresh reuses it.
-                                if (error.getCode() == 400 || error.getCode() == 401 || error.getCode() == 403) {
-                                    // The refresh token was rejected, so we erase it.
-                                    storage.eraseRefreshToken();
-                                    break;
-                                }
+                            if (isRefreshTokenRejected(value)) {
+                                // The refresh token was rejected, so we erase it.
+                                storage.eraseRefreshToken();
+                            } else if (attempt <= RETRY_DELAYS_MS.length) {
+                                // The provider stays pending, and the in-flight marker is kept
+                                // so that no other trigger starts a refresh during the wait.
+                                scheduleRetry(attempt);
+                                return;
                             }
 
                             accessTokenProvider.setErrors(value.getErrors());
@@ -142,8 +164,8 @@
                             accessTokenProvider.setError(CommonError.FETCH_SESSION_ERROR);
                         }
 
-                        // Cleared on every outcome, including cancellation, so a later pending
-                        // event can start a new refresh.
+                        // Cleared on every final outcome, including cancellation, so a later
+                        // pending event can start a new refresh.
                         OAuthAccessTokenFetcher.this.token = null;
                     }
                 });
@@ -154,4 +176,36 @@
             }
         }
     }
+
+    /**
+     * Any error with code 400, 401 or 403 means that the refresh token is no longer accepted. Other
+     * codes, such as 500, say nothing about the token, so it is kept and can be tried again.
+     */
+    private boolean isRefreshTokenRejected(SCRATCHOperationResult<OAuthAccessTokenInfo> result) {
+        for (SCRATCHOperationError error : result.getErrors()) {
+            if (error.getCode() == 400 || error.getCode() == 401 || error.getCode() == 403) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRetry(final int failedAttempt) {
+        long delay = RETRY_DELAYS_MS[failedAttempt - 1];
+        SensitiveLog.i(TAG, "Access Token refresh will be retried in " + delay + " ms.");
+
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves a single retry, so its thread ends with this task.
+                timer.cancel();
+
+                // Cleared before the read, so the retry passes the in-flight check like any other
+                // trigger. If another trigger gets there first, the retry is dropped.
+                OAuthAccessTokenFetcher.this.token = null;
+                readTokenAndRefresh(failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
